The splash intro can skip its first reveal or make the lower shutter jump. Phase 1 ends as soon as either shutter half finishes sliding, and if both finish on the same step the phase counter moves forward twice. Phase 1 should end only once both halves are in place, and it should always hand over to phase 2, whatever the screen and shutter image widths are.

In run, the phase-1 loop moves the upper half right while shutterX is at most startX plus the shutter width, and moves the lower half left while shutterRight is above 0. Each check has its own else branch that sets running to false and increments phase. That causes two faults. When both halves finish on the same pass, phase goes from 1 to 3. When one half finishes before the other, the loop stops while the other half is still partway across.

Take a 240-wide screen and a 238-wide shutter. The upper half reaches shutterX 240 on pass 120, and the lower half reaches shutterRight 0 on the same pass. On pass 121 both else branches run, so phase becomes 3. The phase == 2 block is then skipped and the gap never opens for the logo. The logo slides in at the closed-shutter position, and phase 3 then sets waiting for phase 4 as usual. Now take a 100-wide shutter on the same screen. The upper half passes its limit on pass 51, when shutterX becomes 102. Phase becomes 2 while shutterRight is still 136. From phase 2 on, paint draws the lower half at x 0, so it jumps about 136 pixels in one frame.

The intended end of phase 1 is clearly both halves in place. The lower half is drawn at 0 in every later phase, and the upper half stays at whatever right edge it reached. So I stop treating either limit as the end of the phase. Each half records that it has reached its limit in a local flag, and once it has, it stops moving. When both flags are set, the loop clears running and increments phase exactly once. I considered an else-if between the two checks so only one increment can happen. That would stop the skip, but the loop would still stop with the lower half partway across. Waiting for both fixes both faults with one rule.

With the 238-wide shutter, pass 121 now sets both flags and phase becomes 2, so the gap opens as designed. With the 100-wide shutter, the upper half holds at 102 while the lower one keeps moving. On pass 121 shutterRight has reached 0, and only then does phase become 2. The lower half no longer jumps. With equal widths of 240, the old loop ended on pass 121. Now it ends one pass later, once shutterX has also passed 240. That costs one more 20 ms step. For an odd screen width such as 241, shutterRight steps down to 1 and then to -1. The lower flag is set on the next pass, the same way the old else branch would have fired. The comment above the checks describes the old per-check increment, so I rewrite it to match the new rule.

A test should drive the phase-1 logic with equal, narrower and wider shutter widths. Phase should leave the loop at exactly 2 each time. shutterRight should be at or below 0, and shutterX should be past startX plus the shutter width.

@@ -314,20 +314,25 @@
         if (KidnapMidlet.playing) {
             midlet.sound.playSound("splashsound");
         }
+        // Each half stops on its own once it reaches its limit. Phase advances once, only after
+        // both have stopped, so neither half is left part way across and phase 2 is never
+        // skipped. Example with width 240 and shutter width 238: shutterX reaches 240 and
+        // shutterRight reaches 0 on pass 120, and pass 121 moves on to phase 2.
+        boolean upperDone = false;
+        boolean lowerDone = false;
         while (running) {
             try {
-                // Each of the two checks below adds one to phase when its slide ends. Example with
-                // width 240 and shutter width 240: shutterRight reaches 0 after 120 passes and
-                // ends the loop on pass 121, while shutterX is still below 242.
                 if (shutterX <= startX + shutterImage.getWidth()) {
                     shutterX += 2;
                 } else {
-                    running = false;
-                    phase++;
+                    upperDone = true;
                 }
                 if (shutterRight > 0) {
                     shutterRight -= 2;
                 } else {
+                    lowerDone = true;
+                }
+                if (upperDone && lowerDone) {
                     running = false;
                     phase++;
                 }
